The drag-ball test covers only one path: a ball dragged far to the left snaps to the left edge, keeps its place on a new layout, and opens its action when tapped. Several behaviours that users rely on go unchecked. A short drag should bring the ball back to the right edge without being taken for a tap. A place saved by an earlier session should be used when the page opens. A page whose config has no dragBall should show no ball. The single long test should also read clearly enough for these cases to sit beside it.

The present test does everything in one method. It builds an 8x8 red PNG and puts it into a copy of the shipped quoteset config under a new dragBall entry, then writes that copy to quoteset.gmu in the local GMU folder. It launches home, opens gmu://quoteset, and treats the layout's last child as the ball. It then checks the starting place, drags far up and to the left, runs sixty frames of computeScroll, and checks that the ball ends at the left margin with its top unchanged. Last, it checks the saved X in the FloatingDraggedView preferences and taps to start the main GMU. Each of those checks is worth having, but together they cover only one direction of snapping and one way the ball comes to exist.

Several gaps follow from that. First, the snap is always tested toward the left, so a rule that sent every release to the left edge would pass. Second, nothing shows that a drag, as opposed to a tap, starts no activity. Only the tap path looks at getNextStartedActivity. Third, the saved X is only read back in the same session, after a requestLayout on the same view. The header comment says the spot "is saved in shared preferences", and the point of saving it is that a later opening of the page uses it, yet no test opens a page with a place already stored. Fourth, the ball is found purely by position as the last child. No test shows that the ball appears only because the config asks for it. If a build always appended a ball, or appended one for a different page, the test would not notice.

Before adding cases I want the setup to be shareable, because every new case needs the same config file and the same way of opening the page. I will pull the PNG-and-config writing into a helper that writes quoteset.gmu with the ball, and the opening into a helper that takes the home activity, calls openGmu and startNext, and idles for one second. Passing home in, instead of launching inside the helper, matters for two of the new cases. One needs to put a value into preferences before the page exists. The other opens the page twice from the same home. The "last child is the ball" rule moves into its own small helper so that its comment lives in one place. The sixty-frame settle loop becomes a helper too, with its comments unchanged, and so does the read of the saved X with its -1 default.

I considered simply copying the setup into each new method. That would triple the config-writing code, and any later change to how the ball's config is built would have to be made in three places. I also considered a JUnit @Before that writes the file for every test. One new case must open the page first without the local file and only then with it, so an unconditional @Before would make that case impossible. An explicit call at the top of each test keeps that choice visible. The @After that deletes the local folder stays as it is, so each case still starts from the shipped configs.

The existing test keeps every check it has: ball shown, drawable present, starting left and top, left margin after settling, unchanged top, same place after requestLayout, stored X equal to the margin with zero tolerance, and the main intent with tabs. Only its setup lines, its loop and its read of the saved X become helper calls. The comment about the allowed difference stays next to the assertion it explains.

The first new case drags the ball a short way up and to the left. The moves stay in small steps, 30 and then 60 pixels left with 20 and then 40 up, so they pass any touch slop and are read as a drag. Then the case lets it settle. On a w360dp xhdpi screen the density is 2, so size is 120 px and margin is 36 px. If the layout fills the 360 dp width, it is 720 px wide and the ball starts with its left at 720 − 120 − 36 = 564, as the existing assertion computes. After moving 60 px left, the left is about 504 and the centre about 564, well past the middle at 360, so the nearest side is the right edge. The expected result is a left of 564 again, a top equal to the top recorded right after release, and a stored X of 564. The existing long drag ends with a left of about 134 and a centre of about 194, below 360, which is why it goes left. Together the two cases pin the rule from both sides.

The same case asserts that getNextStartedActivity returns null after the drag. A drag that also fired the ball's action would open the main GMU every time a user moved the ball, and only the existing tap test looked at started activities. This needs assertNull, which the test does not import yet, so I add that static import beside the others.

The second new case stores the left margin as the floating X before the page opens. It writes through home's FloatingDraggedView preferences with commit, so the value is on disk before the next step, then opens the page and expects the ball's left to equal the margin. Since the preferences are application-wide, home's context reaches the same file the ball reads. I only store X because KEY_FLOATING_X is the one key this test already uses. The check is limited to the left for the same reason, and it asserts that the ball is still shown. Without a saved value the ball would start at 564, so a ball at 36 can only come from the stored place. This is probably how the view reads its start place, given that it writes the value after every settle. If it turns out to need a stored Y as well, this case will say so plainly.

The third new case opens the quote settings page once with the shipped config and notes the layout's child count. It then writes the local config with the ball, opens the page again from the same home, and expects exactly one more child, with the last one an image that has a drawable. Comparing counts avoids guessing what the other children are and does not depend on the ball's class, only on the fact that the config entry adds it. The existing test already calls loadGmuConfig before writing the local file and still sees the ball on opening. That strongly suggests a freshly written .gmu is picked up even after the config was read once, so the second opening should see the new file. The @After removes the folder as before.

There are edge cases to watch. startNext is called twice against the same home in the third case, and each call should return the most recently started page. The sixty-frame settle is reused unchanged, so the short drag gets the same second to finish as the long one. Both drags start from the ball's centre computed from getLeft and getTop, so they do not depend on the exact layout height. The top is read right after release in both drag cases because snapping may change only the left, as the existing comment says.

The file's header comment describes what the test checks, and with these cases it would become incomplete. I will extend it so that it names the short drag back to the right edge without starting anything, the saved place being used on opening, and the ball appearing only when the config has a dragBall entry.

Nothing outside the test class changes. The helpers are private and static, the test class keeps its name and runner configuration, and the preferences name, the key and the intent extras are used exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric test of the drag ball on a GMU page, on a 360x640 dp xhdpi screen. It writes the
  * shipped quoteset config, with a dragBall entry added, into the local GMU folder, then opens that
  * page and checks the ball's starting place. It then checks that a drag settles at the nearest
- * edge, that the spot is saved in shared preferences and survives a new layout, and that a tap
- * opens the ball's action. The @After step deletes the local folder, so each test starts from the
- * shipped configs.
+ * edge, left or right, that a drag opens nothing, that the spot is saved in shared preferences and
+ * survives a new layout, that a spot saved before the page opens is used, that a tap opens the
+ * ball's action, and that only a config with a dragBall entry adds the ball. The @After step
+ * deletes the local folder, so each test starts from the shipped configs.
  */
 package com.wellebex.frameworkgmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @Test
-    public void ballShowsSnapsToTheNearestEdgeStaysThereAndOpensItsAction() throws Exception {
-        // A config pack gives the shipped quote settings page a drag ball: its .gmu in the local GMU folder.
+    /**
+     * Writes the shipped quoteset config, with a dragBall entry added, as quoteset.gmu in the local
+     * GMU folder, so the quote settings page gets a drag ball.
+     */
+    private static void writeQuotesetWithBall() throws Exception {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8x8 red PNG, base64-encoded with NO_WRAP so the src string has no line breaks, gives
         // the ball an image without any file.
@@ -81,14 +85,43 @@
         FileWriter out = new FileWriter(gmu);
         out.write(quoteset.toString());
         out.close();
-
-        Activity home = StartApp.launch();
+    }
+
+    /** Opens the quote settings page from home and gives it one second to lay out. */
+    private static GMUActivity openQuoteset(Activity home) throws Exception {
         GmuManager.getInstance().openGmu(home, "gmu://quoteset");
         GMUActivity page = (GMUActivity) StartApp.startNext(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    private static ImageView ballOf(GMUActivity page) {
         BaseLayout layout = page.getBaseLayout();
         // The ball is taken to be the layout's last child.
-        ImageView ball = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
+        return (ImageView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    private static void settle(BaseLayout layout) {
+        // Sixty 16 ms frames, about one second, give the settle motion time to finish.
+        for (int i = 0; i < 60; i++) {
+            // Each frame's draw calls computeScroll, which BaseLayout forwards to the ball.
+            layout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private static float savedX(Activity page) {
+        // -1 is the default returned if nothing was saved.
+        return page.getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE).getFloat(AssistiveTouch.KEY_FLOATING_X, -1);
+    }
+
+    @Test
+    public void ballShowsSnapsToTheNearestEdgeStaysThereAndOpensItsAction() throws Exception {
+        // A config pack gives the shipped quote settings page a drag ball: its .gmu in the local GMU folder.
+        writeQuotesetWithBall();
+        GMUActivity page = openQuoteset(StartApp.launch());
+        BaseLayout layout = page.getBaseLayout();
+        ImageView ball = ballOf(page);
         assertTrue(ball.isShown());
         assertNotNull(ball.getDrawable());
         int margin = GmuUtils.dip2px(page, 18);
@@ -109,21 +142,15 @@
         touch(page, down, MotionEvent.ACTION_UP, x - 430, y - 420);
         // The top is recorded right after release; snapping may change only the left.
         int top = ball.getTop();
-        // Sixty 16 ms frames, about one second, give the settle motion time to finish.
-        for (int i = 0; i < 60; i++) {
-            // Each frame's draw calls computeScroll, which BaseLayout forwards to the ball.
-            layout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(layout);
         assertEquals(margin, ball.getLeft());
         assertEquals(top, ball.getTop());
         // The place is kept: a new layout puts the ball back there.
         layout.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(margin, ball.getLeft());
-        // The stored X must equal the margin; -1 is the default returned if nothing was saved, and
-        // 0 is the allowed float difference.
-        assertEquals(margin, page.getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE).getFloat(AssistiveTouch.KEY_FLOATING_X, -1), 0);
+        // The stored X must equal the margin; 0 is the allowed float difference.
+        assertEquals(margin, savedX(page), 0);
 
         // A tap opens its action, the main GMU with its config still from the assets.
         down = SystemClock.uptimeMillis();
@@ -136,4 +163,57 @@
         assertEquals("main", main.getStringExtra("hl_key_template_name"));
         assertTrue(((GmuConfig) main.getParcelableExtra("bundle_key_gmu_config")).getConfig().has("tabs"));
     }
+
+    @Test
+    public void shortDragReturnsToTheRightEdgeAndOpensNothing() throws Exception {
+        writeQuotesetWithBall();
+        GMUActivity page = openQuoteset(StartApp.launch());
+        BaseLayout layout = page.getBaseLayout();
+        ImageView ball = ballOf(page);
+        int margin = GmuUtils.dip2px(page, 18);
+        int size = GmuUtils.dip2px(page, 60);
+
+        // Dragged a little up and left, its centre still in the right half, it goes back to the
+        // right edge.
+        long down = SystemClock.uptimeMillis();
+        float x = ball.getLeft() + size / 2f;
+        float y = ball.getTop() + size / 2f;
+        touch(page, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, down, MotionEvent.ACTION_MOVE, x - 30, y - 20);
+        touch(page, down, MotionEvent.ACTION_MOVE, x - 60, y - 40);
+        touch(page, down, MotionEvent.ACTION_UP, x - 60, y - 40);
+        int top = ball.getTop();
+        settle(layout);
+        assertEquals(layout.getWidth() - size - margin, ball.getLeft());
+        assertEquals(top, ball.getTop());
+        assertEquals(layout.getWidth() - size - margin, savedX(page), 0);
+        // A drag is not a tap: the ball's action is not started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void placeSavedEarlierIsUsedWhenThePageOpens() throws Exception {
+        writeQuotesetWithBall();
+        Activity home = StartApp.launch();
+        int margin = GmuUtils.dip2px(home, 18);
+        // commit, not apply, so the place is stored before the page opens.
+        home.getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE).edit()
+                .putFloat(AssistiveTouch.KEY_FLOATING_X, margin).commit();
+        GMUActivity page = openQuoteset(home);
+        ImageView ball = ballOf(page);
+        assertTrue(ball.isShown());
+        // Without a saved place it would start at the right edge.
+        assertEquals(margin, ball.getLeft());
+    }
+
+    @Test
+    public void onlyAConfigWithADragBallAddsTheBall() throws Exception {
+        Activity home = StartApp.launch();
+        // The shipped quoteset config has no dragBall entry.
+        int plain = openQuoteset(home).getBaseLayout().getChildCount();
+        writeQuotesetWithBall();
+        GMUActivity page = openQuoteset(home);
+        assertEquals(plain + 1, page.getBaseLayout().getChildCount());
+        assertNotNull(ballOf(page).getDrawable());
+    }
 }
